Charstrings that use the Type 2 arithmetic escape operators (abs, add, sub, div, neg, mul, sqrt, drop, dup, exch) are not interpreted today. Every escape that is not a flex variant just clears the operand stack, so any computed coordinate is lost. The next drawing operator then either reads from an empty stack, which makes the whole glyph fail as unreadable, or draws with the wrong operands. These operators should compute their results in place on the operand stack and leave the operands below them alone, so such glyphs render correctly. Missing operands, division by zero and square roots of negative numbers should be reported as unreadable charstrings.

The interpreter handles the two-byte escape operator (byte 12) by reading the second byte, handing it to flex and then setting sp to zero. Inside flex, only 34 through 37 do anything, and the default case draws nothing. So every other escape, including the arithmetic and stack operators the Type 2 format defines, ends up throwing away the whole operand stack. For operators whose purpose is to produce an operand for the next operator, that is the wrong behaviour.

Here is a concrete case. The bytes for 150 and 2, then escape div (12 12), then hmoveto (22). Today the escape clears the stack, so hmoveto reads stack[sp - 1] with sp at 0. That index is -1, which throws an index exception. The path method turns it into an IOException starting "The charstring cannot be read:", and the glyph is lost. With the change, div leaves 75 on the stack, and hmoveto moves the pen to (75, 0). If further operands are pushed after the escape, the failure can be quieter: the draw operator reads the wrong operands or none at all.

I handle the escape in two steps. A new private method, arithmetic, takes the second byte and returns whether it recognised it. It covers abs (9), add (10), sub (11), div (12), neg (14), drop (18), mul (24), sqrt (26), dup (27) and exch (28). Only when it returns false does the existing path run, which calls flex and then clears the stack. Flex variants and unknown escapes therefore behave exactly as before.

I prefer this to adding more cases inside flex, because flex always ends with the stack cleared. Arithmetic operators must keep the operands beneath their own, just as the subroutine call and vsindex cases leave the rest of the stack in place. The comment on sp says only stack-clearing operators reset it, so I extend that comment to describe how the arithmetic escapes change it.

I leave out the storage operators put and get, the conditional ones (and, or, not, eq, ifelse), index and roll, and random. Random would make outlines non-deterministic. The others need a transient array or more operand shuffling, and they are rarer than plain arithmetic. They keep today's behaviour and clear the stack.

Each operator first states how many operands it needs: one for abs, neg, sqrt, drop and dup, and two for add, sub, div, mul and exch. If sp is below that, an IllegalStateException is thrown. This check matters most for drop. Without it, drop on an empty stack would still fail, but only through an index exception when stack[sp - 1] is read before the operator runs. Division by zero and a square root of a negative number are undefined in the format and would put NaN or an infinite value into the path. Both also throw IllegalStateException. Like every other runtime error inside run, path reports these as an IOException. dup goes through push, so it still respects the 513-operand limit. Each escape still costs one operation against the shared budget, because the counting happens before decoding.

Binary operators replace the lower of their two operands with the result and decrement sp. For 7 3 sub that leaves 4, and for 7 3 exch it leaves 3 7. Unary operators overwrite the top value. The escape bytes are only meaningful in CFF charstrings. A CFF2 charstring is not expected to contain them, so the CFF2 caller, which passes its region counts and vsindex, sees no difference. The CffProgram callers pass null region counts, are unaffected for well-formed glyphs, and gain support for these operators. I also update the class header comment and the case 12 comment to match.

Tests should check several things. 150 2 div hmoveto gives a moveTo at (75, 0). A width followed by 10 20 add and hmoveto keeps the width ignored and moves by 30. exch swaps the two operands of an rmoveto. dup followed by rlineto draws a line along the diagonal. drop on an empty stack, and 1 0 div, each make path throw an IOException. A flex charstring and an unknown escape such as random still draw the same outline as before.

@@ -3,7 +3,8 @@
  * static path method builds one interpreter per glyph and runs the top charstring at depth 0.
  * Calls into global or local subroutines recurse through run, and every level shares the operand
  * stack, pen position, stem count and operation budget. Drawing operators add relative moves,
- * lines and cubic curves, while hints are only counted so that hintmask bytes can be skipped. An
+ * lines and cubic curves, while hints are only counted so that hintmask bytes can be skipped.
+ * Arithmetic and stack escape operators work in place on the shared operand stack. An
  * endchar carrying seac operands fetches base and accent glyphs through Accents, and path appends
  * the shifted accent last, after closing the open contour.
  */
@@ -42,7 +43,8 @@
     private final double[] stack = new double[MAX_STACK];
     /**
      * Count of operands on the stack; stack-clearing operators reset it to zero, while subroutine
-     * calls leave it alone so arguments pass through.
+     * calls leave it alone so arguments pass through. Arithmetic escapes change it only by the
+     * operands they consume and the result they leave.
      */
     private int sp;
     /**
@@ -403,11 +405,14 @@
                         return;
                     }
                     case 12 -> {
-                        // Two-byte operator: the second byte selects the flex variant; any other
-                        // escape operator is skipped with the stack cleared.
+                        // Two-byte operator: the second byte selects an arithmetic operator, which
+                        // keeps the operands below its own, or a flex variant; any other escape
+                        // operator is skipped with the stack cleared.
                         int b1 = charString[i++] & 0xFF;
-                        flex(b1);
-                        sp = 0;
+                        if (!arithmetic(b1)) {
+                            flex(b1);
+                            sp = 0;
+                        }
                     }
                     case 15 -> {
                         // vsindex pops its operand and leaves the rest in place.
@@ -455,6 +460,58 @@
             // Wrapped so it can leave run, where path turns it back into an IOException.
             throw new IllegalStateException(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Arithmetic and stack escape operators: abs, add, sub, div, neg, mul, sqrt, drop, dup and
+     * exch. Each consumes its operands from the top of the stack and leaves its result there, so
+     * the operands below stay in place. Returns false for any other escape.
+     */
+    private boolean arithmetic(int op) {
+        int needed =
+                switch (op) {
+                    case 9, 14, 18, 26, 27 -> 1;
+                    case 10, 11, 12, 24, 28 -> 2;
+                    default -> -1;
+                };
+        if (needed < 0) {
+            return false;
+        }
+        if (sp < needed) {
+            throw new IllegalStateException("escape operator " + op + " operands missing");
+        }
+        double a = needed == 2 ? stack[sp - 2] : 0;
+        double b = stack[sp - 1];
+        switch (op) {
+            case 9 -> stack[sp - 1] = Math.abs(b);
+            case 14 -> stack[sp - 1] = -b;
+            case 26 -> {
+                if (b < 0) {
+                    throw new IllegalStateException("square root of a negative number");
+                }
+                stack[sp - 1] = Math.sqrt(b);
+            }
+            case 18 -> sp--;
+            case 27 -> push(b);
+            case 28 -> {
+                stack[sp - 2] = b;
+                stack[sp - 1] = a;
+            }
+            default -> {
+                if (op == 12 && b == 0) {
+                    throw new IllegalStateException("division by zero");
+                }
+                sp--;
+                stack[sp - 1] =
+                        switch (op) {
+                            case 10 -> a + b;
+                            case 11 -> a - b;
+                            case 24 -> a * b;
+                            default -> a / b;
+                        };
+            }
+        }
+        return true;
     }
 
     /**
